The host of the rent-period step is told that a period was selected, but not which one, so it has to get the value from somewhere else. Let hosts that want it receive the chosen period directly, while existing hosts keep working unmodified.

Today setRentPeriod receives the chosen DictionaryRealty.Value and only hands it to mViewModel. The outward contract, Listener, has a single method of its own, onRentPeriodSelected(), and it takes no argument. A host therefore learns that something was picked and nothing more, even though the fragment holds the value at that moment. Any screen that wants to show or act on the period has to find it by another route, probably shared form state.

The obvious fix is a parameter on onRentPeriodSelected, but that breaks every activity already implementing Listener. A default method would avoid that, but it depends on the project's language level, which I would still have to check. A separate interface extending Listener is safer: a host opts in by implementing it, and everyone else compiles and behaves as before. The intro adapter creates the fragment through createInstance() with no arguments, so an opt-in by type also leaves that call alone.

I deliver the value from setRentPeriod, right after the view model stores it. The comment there says the presenter calls this method before notifyRentPeriodSelected, so the host gets the value first and the plain signal second, and no extra field is needed to carry the value between the two calls. The view model must be written first, so that a host reading form state inside the new callback already sees the new selection. If the user picks the same period again, the host is told again; I do not filter repeats, because each pick is a selection. The value is passed on exactly as it arrives.

Take a value V. With the present lines, setRentPeriod(V) updates mViewModel and the host hears nothing about V. With the new ones, a host implementing ValueListener also gets onRentPeriodValueSelected(V), while a host implementing only Listener sees no difference. A test should pin down both cases, plus the order: view model first, then the host.

@@ -69,6 +69,15 @@
         // The presenter calls this before notifyRentPeriodSelected, so the view model already
         // holds the selection when the activity is told.
         mViewModel.setRentPeriod(value);
+        notifyRentPeriodValueSelected(value);
+    }
+
+    private void notifyRentPeriodValueSelected(DictionaryRealty.Value value) {
+        Listener listener = getListener();
+        // Only a host that asked for the value gets it; a plain Listener is left alone.
+        if (listener instanceof ValueListener) {
+            ((ValueListener)listener).onRentPeriodValueSelected(value);
+        }
     }
 
     @Override
@@ -175,4 +184,13 @@
     public interface Listener extends IntroFragmentListener {
         void onRentPeriodSelected();
     }
+
+    /**
+     * Implemented in place of Listener by a host that also needs the chosen value.
+     * onRentPeriodValueSelected is called once the view model holds the value and before
+     * onRentPeriodSelected.
+     */
+    public interface ValueListener extends Listener {
+        void onRentPeriodValueSelected(DictionaryRealty.Value value);
+    }
 }
